The ocean bag's tooltip shows a single lore line, so a player holding one cannot tell what it may contain or how rare each item is. When the game's advanced item tooltips are switched on, the tooltip should also list every possible item with its stack size and its percentage of the total weight. The fish and the gem vary from bag to bag, so their entries should step through the variants slowly enough to read instead of flickering. The normal tooltip and what the bag gives out must stay as they are.

The tooltip method receives an `advanced` flag and ignores it. Whatever the setting, it adds the translated `ItemBagOcean.lore` text and stops. The information a curious player wants is already in the class: `getBagItem` says what can come out and `getItemProbability` says how heavily each entry counts. Nothing joins the two for display. The advanced flag is the natural switch, because a player who turns it on has asked for technical detail, and everyone else keeps the short text.

The obvious approach is to call `getBagItem` from the tooltip and walk it beside the weights. That goes wrong because `getBagItem` rolls `MMM.rand` for the fish metadata and again for the gem on every call. A tooltip is rebuilt for as long as the mouse rests on the item, probably every frame, so those two names would change too fast to read. It would also draw numbers from the shared random source merely because somebody is looking at a bag. I want the list built from chosen values, with the rolling kept outside.

So I move the construction into a private `createBagItem(int fish, int gem)`, and `getBagItem` becomes a call to it with two random numbers. Java evaluates arguments left to right, so the fish roll still happens before the gem roll, with the same bounds of 116 and `GemCraftCore.gems.length`. The stacks and their order do not change. I give 116 a name, `FISH_TYPES`, because the tooltip now needs the same bound and two loose copies could drift apart.

For the tooltip I derive both values from the clock in whole seconds, each taken modulo its own count. At second 232 the fish metadata is 0, and at second 233 it is 1. Each name therefore holds for a second, and a patient reader eventually sees every variant. The player's tick counter would also serve, but it ties the display to a player object that the rest of the listing has no use for. Spelling out all 116 fish is out of the question for a tooltip, and a single generic label would need a new translation key. The names come from the stacks themselves, so no new language text is required.

With advanced tooltips on, the present code gives one line, the lore. Under the new code the lore comes first and eight entries follow. The weights are 400, 400, 200, 200, three times 300, and 1, which sum to 2101. The nine ingots therefore show 19.04%, the fish 9.52%, the stack of six `Coin5` 14.28%, and the cloak 0.05%. With advanced tooltips off, both versions give just the lore line.

Two decimals matter here because of the cloak: 1 in 2101 is about 0.048%, which would read as 0.0% with one decimal and look impossible. The rounded figures add up to 100.01 rather than exactly 100, which I accept. I compute the total from the list instead of writing 2101 down, so a later change to a weight carries through to the display by itself.

The percentages are shares of the total weight. They equal the chance per draw only if the base class picks entries in proportion to weight, which is probably so given its name but still has to be checked. The listing also depends on the two lists staying parallel. I adjust the comment on the weights so that it points at `createBagItem` and says the tooltip relies on the order as well. The class header claims the item shows only one lore line, so that needs correcting too.

A test should pin that the flag set to false yields exactly the lore line, and that true yields the lore plus one line per weight. It should also check that `getBagItem` and `getItemProbability` return lists of equal length, and that the fish metadata stays within 0 to 115. Building the tooltip twice within the same second should give identical text, which guards against the random rolls creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Loot bag item whose getBagItem and getItemProbability return parallel lists, entry i of one
  * weighted by entry i of the other, for the ItemBasicBagWeight base. It always shows the
- * enchantment glint and one lore line, and getExitEffects also pays boss coins from the player's
- * career data.
+ * enchantment glint and one lore line; with advanced tooltips on it also lists every possible item
+ * with its share of the total weight. getExitEffects also pays boss coins from the player's career
+ * data.
  */
 package project.studio.manametalmod.produce.fishing;
 
@@ -25,6 +26,9 @@
 
 public class ItemBagOcean extends ItemBasicBagWeight
 {
+	/** Number of fish_M3_Life variants; the metadata runs from 0 to FISH_TYPES - 1. */
+	private static final int FISH_TYPES = 116;
+
 	int ItemGet;
 	public ItemBagOcean()
 	{
@@ -35,6 +39,31 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add(MMM.getTranslateText("ItemBagOcean.lore"));
+		if (advanced)
+		{
+			addOddsInformation(list);
+		}
+	}
+
+	/** Adds one line per possible item: name, stack size and share of the total weight. */
+	private void addOddsInformation(List list)
+	{
+		// The fish and the gem step to the next variant once per second. Rolling them here would
+		// make their names flicker, since the tooltip is rebuilt all the time.
+		long seconds = System.currentTimeMillis() / 1000L;
+		List items = createBagItem((int) (seconds % FISH_TYPES), (int) (seconds % GemCraftCore.gems.length));
+		List<Integer> weights = getItemProbability();
+		int total = 0;
+		for (int weight : weights)
+		{
+			total += weight;
+		}
+		for (int i = 0; i < weights.size(); i++)
+		{
+			ItemStack drop = (ItemStack) items.get(i);
+			double percent = weights.get(i) * 100.0D / total;
+			list.add(String.format("%s x%d: %.2f%%", drop.func_82833_r(), drop.field_77994_a, percent));
+		}
 	}
 
 	@Override
@@ -42,11 +71,17 @@
 	{
 		// A new list is built on each call, so the random fish metadata (0-115) and the random gem
 		// are rolled again every time.
+		return createBagItem(MMM.rand.nextInt(FISH_TYPES), MMM.rand.nextInt(GemCraftCore.gems.length));
+	}
+
+	/** Builds the bag contents for the given fish metadata and index into GemCraftCore.gems. */
+	private List createBagItem(int fish, int gem)
+	{
 		List list = new ArrayList();
 		list.add(new ItemStack(FishingCore.ingotOcean, 9, 0));
 		list.add(new ItemStack(FeedDragonCore.ItemDragonAdventureTeams, 1, 3));
-		list.add(new ItemStack(FishingCore.fish_M3_Life,1,MMM.rand.nextInt(116)));
-		list.add(ItemAlchemyGem.getItemFromNameLV(GemCraftCore.gems[MMM.rand.nextInt(GemCraftCore.gems.length)], 9, 1));
+		list.add(new ItemStack(FishingCore.fish_M3_Life, 1, fish));
+		list.add(ItemAlchemyGem.getItemFromNameLV(GemCraftCore.gems[gem], 9, 1));
 		list.add(new ItemStack(ManaMetalMod.Coin5, 6, 0));
 		list.add(new ItemStack(ManaMetalMod.Coin5, 9, 0));
 		list.add(new ItemStack(ManaMetalMod.Coin5, 12, 0));
@@ -58,8 +93,8 @@
 	public List<Integer> getItemProbability()
 	{
 		List<Integer> list = new ArrayList<Integer>();
-		// Weights follow getBagItem order: ingots 400, dragon item 400, fish 200, gem 200, three
-		// coin stacks 300 each, cloak 1.
+		// Weights follow createBagItem order: ingots 400, dragon item 400, fish 200, gem 200, three
+		// coin stacks 300 each, cloak 1. The advanced tooltip relies on this order as well.
 		list.add(400);
 		list.add(400);
 		list.add(200);
